The click action behind both buttons in ActionBarContent can go stale. If the content is recomposed with the same view model but a different input state, the button keeps the action bound to the earlier state, so a click works on a state the screen no longer uses. Both the submit and the update variant should always act on the input state they currently hold, while still reusing the action when nothing has changed. The two variants carry the same remember logic twice, which should live in one place so they cannot drift apart. Labels and the choice of action per variant stay as they are.

Both variants of this button remember their click action in the composer. Inside a replace group keyed -1633490746, the code asks composer.changedInstance about $viewModel, reads the remembered value, and builds a new ClearInputAction only if the view model changed or the slot is still empty. The action is constructed from two objects, $viewModel and $inputState, yet only the first takes part in the decision. The comment in case 0 says so outright: a different state with the same view model keeps the old action. That is a missing key, and the default branch has the same gap.

Take a concrete sequence for case 0. The first composition has view model vm and state A, so the slot is empty and ClearInputAction(0, vm, A) is stored. Later the content runs again at the same position with vm and state B. Today changedInstance(vm) is false and the remembered value is not empty, so TextButton receives the action holding A. With $inputState checked as well, the second changedInstance call reports true, ClearInputAction(0, vm, B) is built and stored, and the click reaches B. If the content runs once more with vm and B, both checks are false and the same action instance comes back, so the button still gets a stable callback when nothing has moved.

I know that MealScreenKt creates this content twice, once with firstDialog and case 0 and once with secondDialog and case 1, each wrapped in a remembered composable lambda. Those states are probably remembered themselves and so rarely replaced, which would explain why the gap is easy to overlook. It still makes the class correct only under an assumption about its callers that nothing enforces. If a state is ever recreated while the view model survives, the button quietly writes to the wrong holder, and that kind of fault is hard to trace back to a remember key.

The smallest fix would be to add the second check in each branch. I prefer not to, because the two blocks are copies that differ only in local names and in the number passed to ClearInputAction, and the missing key is present in both precisely because the logic is written twice. A private method, rememberClickAction, takes the composer and the action case and owns the whole group: start, checks, read, optional update, end. Each branch then keeps what is really its own, namely its label and its action case. Folding the whole switch into a single path is also possible, but it would touch the skip handling and the button calls, which have nothing wrong with them.

The two checks have to be joined with | and not ||. On each pass, changedInstance compares against a stored slot and moves on to the next one, so the number of calls must not depend on the first result. With a short circuit, a changed view model would skip the second call, and rememberedValue would then read the slot meant for $inputState. I put a comment next to the expression, since a reader might otherwise tidy it into the logical operator.

For the state I use changedInstance rather than an equality check. What matters is whether the action holds the very same MutableState object, not what value is inside it. Typing into the input therefore does not rebuild the action; only a replacement of the holder does. It is also the call already used for the view model, so both keys follow one rule.

The group key stays the same number and both variants keep sharing it, as they do now. The group gains one slot for the extra check, and it does so on every pass through either branch, so the layout is consistent from the first composition on. The cast to Function0 stays safe because the method puts nothing but a ClearInputAction into the remembered slot. The default branch passes the literal 1 and not caseId, so any value other than 0 still yields action case 1 as it does today.

A few comments have to move with the code. The remark that $inputState is not checked becomes false and goes away, and the class comment should say when the action is rebuilt. The note about which action case 1 launches stays in the default branch, where that choice is made. The constructor and the fields need no change, so the existing callers compile as they are.

A test should compose the content with one view model and state A, recompose at the same position with state B, click, and check that B and not A is affected, for case 0 and for case 1. A second test should recompose with identical arguments and assert that the button gets the same action instance. A third should swap the view model and the state together, then recompose once more unchanged, which would expose a slot mismatch if the checks ever started to short-circuit.

@@ -5,7 +5,8 @@
  * builds ClearInputAction case 1 with ItemLambdas.updateButtonContent. The click action is kept
  * across recompositions in the composer's remembered slot inside a replace group, so
  * startReplaceGroup, rememberedValue, updateRememberedValue and endReplaceGroup must stay in that
- * order.
+ * order. The action is rebuilt whenever the view model or the input state is a different
+ * instance from the one it was bound to.
  */
 package app.feed.state;
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.material3.ButtonKt;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.jvm.functions.Function0;
@@ -29,6 +31,28 @@
         this.$inputState = mutableState;
     }
 
+    // Returns the stored click action while it is still bound to the current $viewModel and
+    // $inputState, and a new one otherwise. actionCase selects the ClearInputAction case.
+    private Function0 rememberClickAction(Composer composer, int actionCase) {
+        // This group key must stay the same between compositions so the composer finds
+        // the stored action at the same slot. Both cases use the same key.
+        composer.startReplaceGroup(-1633490746);
+        // Each changedInstance call uses its own slot, so both must run on every pass. Keep |
+        // here, since || would skip the second call and shift the slots after it.
+        boolean changed = composer.changedInstance(this.$viewModel)
+                | composer.changedInstance(this.$inputState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClearInputAction(actionCase, this.$viewModel, this.$inputState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The cast is safe only because the remembered slot in this group is ever
+        // filled with a ClearInputAction.
+        Function0 clickAction = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return clickAction;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
@@ -39,22 +63,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This group key must stay the same between compositions so the composer finds
-                    // the stored action at the same slot. Both cases use the same key.
-                    composer.startReplaceGroup(-1633490746);
-                    boolean changed = composer.changedInstance(this.$viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt only when composer.i reports $viewModel as changed or
-                    // the stored value is androidx.compose.runtime.Composer.Companion.getEmpty(). $inputState is not checked, so a different
-                    // state with the same view model keeps the old action.
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new ClearInputAction(0, this.$viewModel, this.$inputState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The cast is safe only because the remembered slot in this group is ever
-                    // filled with a ClearInputAction.
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 function0 = rememberClickAction(composer, 0);
                     androidx.compose.material3.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ItemLambdas.submitButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -64,18 +73,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(-1633490746);
-                    boolean changed2 = composer2.changedInstance(this.$viewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Same remember logic as case 0, but with ClearInputAction case 1, which
-                        // launches CancelReservationMealAction instead of
-                        // CreateReservationMealAction.
-                        rememberedValue2 = new ClearInputAction(1, this.$viewModel, this.$inputState);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
+                    // Same remember logic as case 0, but with ClearInputAction case 1, which
+                    // launches CancelReservationMealAction instead of
+                    // CreateReservationMealAction.
+                    Function0 function02 = rememberClickAction(composer2, 1);
                     androidx.compose.material3.ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ItemLambdas.updateButtonContent, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
